If the interactive SSL layer fails to initialize when the class loads, the failure is only logged. The socket factory stays unset, so every later attempt to open a secure connection through this class dies with a bare NullPointerException. The cipher suite queries fail the same way.

Socket creation should instead fail with an ordinary SSL I/O error that says the interactive SSL layer is unavailable and carries the original initialization error as its cause. The cipher suite queries should report that no suites are available rather than crash.

The class sends every socket-factory call to one static `SSLSocketFactory`. A static block builds that factory from an `SSLContext` whose only trust manager is an `InteractiveTrustManager`. `SSLContext.getInstance` and `init` can throw checked security exceptions. The block catches `GeneralSecurityException`, logs it at error level, and carries on. After that path `interactiveFactory` is still null. Nothing else ever assigns it, as the field's own comment says.

The class still loads and instances can still be made, so a shared instance is created as if nothing were wrong. The first `createSocket` call then dereferences the null field. The caller gets a `NullPointerException` with no message, thrown from inside an I/O method. Nothing ties that exception to the logged cause, which may be far away in the log or filtered out. A connection layer's error handling normally expects an `IOException` from socket creation, not a runtime exception, so this probably escapes it too.

Take the case where `SSLContext.getInstance("SSL")` throws `NoSuchAlgorithmException` in some stripped-down runtime. Today `createSocket("server", 443)` throws `NullPointerException`. After the fix it throws an `SSLException` whose message says the interactive SSL layer is unavailable because its initialization failed, with the `NoSuchAlgorithmException` as its cause. When initialization succeeds, the same call returns exactly the socket the inner factory makes, as it does now.

I will keep the exception that the static block caught in a second static field. All five `createSocket` overloads will then get the factory through one private static accessor. That accessor throws an `SSLException` carrying the stored cause when the factory is null. `SSLException` is an `IOException`, and every overload already declares `IOException`. No signature changes, and callers that already catch I/O errors handle this case without any change.

A single accessor is better than repeating a null check in each overload. The five overloads stay one-line delegations, and the message and cause are built in one place. I could rethrow from the static block instead. Turning the failure into an `ExceptionInInitializerError` would make the class unloadable. Every holder of a static instance would then fail at its own class initialization, even for plain HTTP work that never touches SSL. That is worse than failing only when a secure socket is actually requested. The current design of logging and continuing is deliberate, and I keep it.

The cipher suite methods cannot throw checked exceptions, and throwing a runtime exception from them would just swap one crash for another. When the factory is missing they will return an empty array: a factory that cannot make sockets has no suites to offer. The existing comment that the lists come from the same `SSLContext` stays true whenever there is a context. A successful setup returns the same arrays as before.

Edge cases. The stored cause can only be set on the failure path, and it is set before the log call. So whenever the factory is null after class initialization, the cause is present. The accessor still copes with a null cause, because the `SSLException` constructor taking a message and a cause accepts null. An exception that is not a `GeneralSecurityException`, such as a runtime error from the trust manager's constructor, is not caught today. It already ends in an initializer error, and I leave that path alone, since it never leaves the class half set up.

Two comments must change. The field comment should say the factory stays null when initialization fails. The line above the delegating methods, which says they just delegate, should say they fail with an `SSLException` in that case. The layered `createSocket(Socket, String, int, boolean)` overload gets the same treatment. Its `autoClose` handling is untouched: when the factory exists, the call still passes all four arguments straight through.

The shared instance stays a `static final` built with the no-argument constructor. That constructor does not change, and the class still extends `SSLSocketFactory`, so it keeps its type and its behaviour on the success path. The change adds an import for `javax.net.ssl.SSLException`, which is in the standard library next to the SSL classes already imported.

A test should force initialization to fail, for example by running in a separate class loader with a security provider setup that lacks the requested protocol. It should then check three things. Each `createSocket` overload throws `SSLException`, not `NullPointerException`. The exception's cause is the `GeneralSecurityException` raised at initialization. Both cipher suite methods return empty arrays. A second test on a normal runtime should confirm that the cipher suite arrays are non-empty and match those of an `SSLContext` built the same way, so the success path is pinned down as unchanged.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -31,8 +32,16 @@
 
     /**
      * Shared by all instances of this class and set only by the static initializer.
+     * Stays null if the initialization of the interactive SSL layer failed.
      */
     private static SSLSocketFactory interactiveFactory;
+
+    /**
+     * The problem that prevented the static initializer from building {@link #interactiveFactory},
+     * or null if the initialization succeeded.
+     */
+    private static GeneralSecurityException initFailure;
+
     static {
         try {
             //prepare native custom SSLSocketFactory
@@ -42,52 +51,72 @@
             interactiveFactory = sslContext.getSocketFactory();
             logger.debug("Interactive SSL socket factory was initialized successfully.");
         } catch (GeneralSecurityException e) {
+            initFailure = e;
             //well, something is wrong with the environment
             //this should never happen!
             logger.error("Problem during initialization of interactive SSL layer: " + e, e);
         }
     }
 
-    // All following methods just delegates to our custom SSLSocketFactory implementation.
+    /**
+     * Returns the shared factory, or fails with an SSLException carrying the original cause
+     * if the static initializer could not build it.
+     */
+    private static SSLSocketFactory getInteractiveFactory() throws SSLException {
+        if (interactiveFactory == null) {
+            throw new SSLException("Interactive SSL layer is not available, its initialization failed.", initFailure);
+        }
+        return interactiveFactory;
+    }
+
+    // All following methods delegate to our custom SSLSocketFactory implementation; socket
+    // creation fails with an SSLException if that implementation could not be initialized.
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         // Each socket created here does its handshake through the shared interactive trust
         // manager.
-        return interactiveFactory.createSocket(host, port);
+        return getInteractiveFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return interactiveFactory.createSocket(address, port);
+        return getInteractiveFactory().createSocket(address, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return interactiveFactory.createSocket(host, port, localAddress, localPort);
+        return getInteractiveFactory().createSocket(host, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return interactiveFactory.createSocket(address, port, localAddress, localPort);
+        return getInteractiveFactory().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers SSL over a socket that is already connected; autoClose decides whether closing
         // the SSL socket also closes the underlying one.
-        return interactiveFactory.createSocket(socket, host, port, autoClose);
+        return getInteractiveFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
         // The cipher suite lists come from the same SSLContext, so they match the sockets this
         // factory actually creates.
+        if (interactiveFactory == null) {
+            // without an initialized SSL layer no cipher suite can be offered
+            return new String[0];
+        }
         return interactiveFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
+        if (interactiveFactory == null) {
+            return new String[0];
+        }
         return interactiveFactory.getSupportedCipherSuites();
     }
 }
